The time and date display dialog saves every option the moment it is changed, and its only button confirms. Someone who opens it to experiment has no way back: they must remember how each option was set and undo the changes one at a time. Please let users return, in one step from inside the dialog, to the time and date formats that were active when it opened. They should see what those formats look like before choosing them, and the control should be visibly inactive while there is nothing to restore. Other general settings must stay untouched.

The dialog stages nothing. Its own KDoc says that each control's change goes to `viewModel.update` as soon as it happens, and that Confirm passes no values and only calls the caller's `onConfirm`. That is a good fit for a live preview, but it means that by the time a user decides they dislike the result, the old formats are already overwritten.

The cause is that nobody keeps the starting point. `timeFormatSettings` and `dateFormatSettings` are read again from `generalSettings` on every recomposition, so after the first change they describe the new state. The header comment states this outright: the dialog redraws from what the locals provide, not from state of its own. To go back, the dialog has to hold on to the two format objects it first saw.

One alternative is to stage the changes and add a cancel action, so that nothing reaches the view model until Confirm. I don't want that. It changes what every control in the dialog does, and the preview depends on a formatter that probably follows the saved settings, so staged choices would no longer show up in it. Keeping immediate updates and adding a way back is the smaller and safer change.

A reset to factory defaults would be another candidate, but it answers a different question. A user who has run with a customised format for months wants that format back, not the one the application ships with. The defaults of the two format objects are also not something this dialog knows, whereas the values at opening are right there.

So I remember `generalSettings.timeFormat` and `generalSettings.dateFormat` without keys, as `initialTimeFormat` and `initialDateFormat`. Having no keys is the point here: with `generalSettings` as a key, the remembered value would be replaced on the first change and there would be nothing left to restore. Closing the dialog and opening it again takes a fresh pair, which matches what a user means by undoing this visit.

The control needs a label, and the usual way to get one is a string resource, which would have to be added and translated elsewhere. The preview offers something better. The text it shows on the first composition is exactly how the current instant looks in the old formats, so I remember `formattedCurrentTime` as `initialFormattedTime` and use that as the label. It tells the user what they will get, which a word such as "Reset" does not. A leading "↺" separates it from the live preview above.

That text has to be captured at the start and cannot be produced later. Once an option changes, the formatter most likely renders in the new formats, and there is no sign here of a way to ask it for the old ones. Remembering the finished string avoids the question, and it also needs no additional formatting call, since the preview has already computed it.

Whether the control is active comes from comparing the current pair with the initial pair, using `!=` on both. The format objects are copied with single fields changed, so they are probably data classes and compare by value. That matters when a user switches an option on and off again: the result is a new but equal object, and the control should go inactive because there is nothing left to restore. A simple flag set on the first change would get this case wrong.

Take a dialog that opens with the date order year first, and a user who picks day first. Today `update` receives a copy with the new order, the preview changes to something like 05/03/2024, and the only way back is to find and click the year-first button. With the change, the line under the preview still reads something like "↺ 2024/03/05", becomes active, and one click sends a copy of `generalSettings` whose `timeFormat` and `dateFormat` are both the initial objects. After that the two pairs are equal, so the line dims again.

The gain is larger when several options change. If the user alters the order and two other options, today they have three controls to set back and must remember all three. The restore action makes a single `update` call that carries both format objects, so no intermediate combination is saved along the way.

Restoring must not undo anything else in the general settings. For that reason the callback copies the latest `generalSettings` and replaces only the two formats, and it lists `generalSettings` among its `remember` keys so that it is rebuilt whenever the settings change. Remembering the complete general settings object at opening and sending that back would be shorter, but it would also roll back any unrelated field that changed in the meantime.

I keep the line in the layout at all times instead of showing it only after a change. If it appeared on the first click, every option below it would move down just as the user reaches for the next one. While there is nothing to restore it is drawn at 0.4 opacity and its `clickable` is disabled, so it neither reacts to a tap nor sends a redundant update. The `Role.Button` semantics tell assistive technology that it is a control and not a second preview, and the 8 dp vertical padding sits inside the clickable area to make the line easier to hit.

Two limits remain. The remembered values live only as long as the composition, so if the platform recreates the screen while the dialog is open, the formats at that moment become the new starting point. Saving them across recreation would require the format types to be saveable, which I would have to check first, and losing one undo step is a mild consequence. The "↺" glyph also has to exist in the fonts on each target, which still needs checking by eye.

A UI test should open the dialog with known formats and assert that the line is disabled and shows the mark followed by the preview text. It should then change a time option and a date option, check that the line is enabled with its text unchanged, click it, and verify that `update` receives both original formats with the other general settings as they currently stand. One further case should switch an option on and off again and expect the line to be disabled. The signature of `TimeSettingDialog` and the behaviour of Confirm stay as they are, so callers need no change. The header comment does need correcting, because the dialog now holds a little state of its own.

@@ -2,20 +2,26 @@
  * Renders a confirm-only dialog for choosing how times and dates are shown, with a preview line at
  * the top. It reads the settings and a date-time formatter from composition locals. Each control
  * builds a copy of the general settings with one field changed and hands it to the view model's
- * update. The dialog therefore redraws from whatever the locals provide after that update, rather
- * than from any state it holds itself.
+ * update. The dialog therefore redraws its options from whatever the locals provide after that
+ * update. The only settings it holds itself are the formats that were active when it opened, which
+ * the line below the preview shows and can restore.
  */
 package nand.apps.chat.ui.settings.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nand.apps.chat.time.DateFormatOrder
 import nand.apps.chat.time.currentTimeMillis
 import nand.apps.chat.ui.dialog.SimpleDialog
@@ -38,9 +44,19 @@
 import seers.composeapp.generated.resources.settings_general_time_month_day_year
 import seers.composeapp.generated.resources.settings_general_time_year_month_day
 
+// Put in front of the restore line, which would otherwise read as a second preview. A symbol needs
+// no translation.
+private const val RESTORE_MARK = "↺"
+
+// Opacity of the restore line while the formats are still the ones the dialog opened with.
+private const val RESTORE_DISABLED_ALPHA = 0.4F
+
 /**
  * Each control's change goes to viewModel.update as soon as it happens, so nothing is staged here.
  * Confirm passes no values and only calls the caller's onConfirm.
+ *
+ * Because changes are saved at once, the dialog remembers the time and date formats it opened with
+ * and offers to restore both in a single update.
  */
 @Composable
 fun TimeSettingDialog(
@@ -58,6 +74,14 @@
     // each change builds on the settings as of the last composition.
     val timeFormatSettings = generalSettings.timeFormat
     val dateFormatSettings = generalSettings.dateFormat
+
+    // Remembered without keys on purpose. With generalSettings as a key, the first change would
+    // replace these values and there would be nothing left to restore.
+    val initialTimeFormat = remember { generalSettings.timeFormat }
+    val initialDateFormat = remember { generalSettings.dateFormat }
+    // Compared by value, so switching an option on and off again counts as unchanged.
+    val isFormatChanged = timeFormatSettings != initialTimeFormat ||
+        dateFormatSettings != initialDateFormat
 
     SimpleDialog(
         title = Res.string.settings_general_time_display_title,
@@ -80,6 +104,27 @@
                 align = TextAlign.Center
             )
 
+            // The preview text of the first composition, so it keeps showing the formats the dialog
+            // opened with. It cannot be made later, when the formatter follows the new options.
+            val initialFormattedTime = remember { formattedCurrentTime }
+            // Copies the latest general settings and replaces only the two formats, so any other
+            // field keeps its current value.
+            val onRestoreFormats = remember(viewModel, generalSettings, initialTimeFormat, initialDateFormat) {
+                {
+                    viewModel.update(
+                        generalSettings.copy(
+                            timeFormat = initialTimeFormat,
+                            dateFormat = initialDateFormat
+                        )
+                    )
+                }
+            }
+            RestoreFormatLine(
+                formattedTime = initialFormattedTime,
+                enabled = isFormatChanged,
+                onRestore = onRestoreFormats
+            )
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -207,3 +252,31 @@
         }
     }
 }
+
+/**
+ * Shows the time as it looked when the dialog opened and restores those formats when clicked.
+ * The line keeps its place while disabled, so the options below it do not move when the first change
+ * enables it.
+ */
+@Composable
+private fun RestoreFormatLine(
+    formattedTime: String,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    TextLine(
+        text = "$RESTORE_MARK $formattedTime",
+        style = ChatTheme.typography.body1,
+        // The padding comes after clickable, so it belongs to the area that can be clicked.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1F else RESTORE_DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onRestore
+            )
+            .padding(vertical = 8.dp),
+        align = TextAlign.Center
+    )
+}
